Camera menus can only be read from one fixed resource, the bundled camera_menu. A helmet model that needs a different menu layout cannot ship it as another res/xml file, because the resource-based parser has no way to be told which file to read. The menu tag loop is also written out twice, once for streams and once for resources, so any change to menu parsing has to be made in both places. Callers should be able to pass the id of any res/xml menu resource. The existing call without an id must keep reading camera_menu, and both menu sources must parse identically.

The class has three menu entry points. `parseCameraMenus(url)` fetches a stream and hands it to `parseCameraMenu(inputStream, needClose)`. `parseCameraMenuResource(ctx)` asks the context's resources for `R.xml.camera_menu` and walks the returned `XmlResourceParser`. The id is written directly into the `getXml` call, so the resource path can only ever read that one file. The fragment that shows the camera menu calls `parseCameraMenuResource(getActivity())` with just the context, and that call has to keep working and keep reading the same resource.

The gap is that the id is hard-wired. Menus are plain XML with `menu` elements (title and id attributes), a `sel` child and `item` children. Any other file in res/xml with that shape could be read by the same code, but there is no way to ask for it. A caller that wants a second layout would have to copy the whole method, which would make a third copy of the same loop.

That loop is the second half of the problem. The stream parser and the resource parser carry the same `while (eventType != XmlPullParser.END_DOCUMENT)` body almost character for character. The same `menu`, `sel` and `item` branches appear in both, with the same `END_TAG` check that calls `setItems` and adds the menu. The comment in the resource version even says it is the same loop as `parseCameraMenu`. If I add a resource-id option by copying yet again, a later change to menu parsing would have to be made three times. `XmlResourceParser` extends `XmlPullParser`, so a single loop that takes an `XmlPullParser` can serve both a parser set up on a stream and one handed out by the resources.

So the plan has three parts. First, I move the loop into a private static `readCameraMenus(XmlPullParser parser)` that builds and returns the list. Second, I add a public overload `parseCameraMenuResource(Context ctx, int xmlResId)` that opens the given resource and runs that loop on it. Third, the existing one-argument method just delegates with `R.xml.camera_menu`. `parseCameraMenu` keeps its factory, `newPullParser` and `setInput(inputStream, "UTF-8")` lines and then returns `readCameraMenus(parser)` from inside its existing try.

I considered a different shape: keep the one-argument method unchanged and add a second method that copies its body with the id swapped. That is less churn today, but it leaves two identical resource loops plus the stream loop. It also makes the two resource methods easy to drift apart. Another option is to give the stream parser a resource-backed stream. That is not possible in a clean way, because compiled res/xml resources are binary and only come back as an `XmlResourceParser`, never as UTF-8 text. Sharing the loop at the `XmlPullParser` level is the one seam both sources already have in common.

Behaviour inside the shared loop must not change, so I move it with its comments and only reduce the indentation. Items that come before the first `menu` tag still go into the initial list, which is replaced at the first `menu` tag, so they are dropped as before. `sel` is still ignored until a menu exists. A menu still joins the result only at its closing tag, holding the items gathered since its opening tag.

For example, take a resource containing `<menu id="a" title="T"><sel>1</sel><item id="0">Off</item><item id="1">On</item></menu>`. Today `parseCameraMenuResource(ctx)` returns one `CameraMenu` with id "a", title "T", sel "1" and two items, ("0", "Off") and ("1", "On"), provided this is the camera_menu file. After the change, the one-argument call returns exactly the same list. `parseCameraMenuResource(ctx, someOtherId)` returns the equivalent list for whatever other resource holds that text, which cannot be asked for at all today.

A second example uses a stream whose document is `<item id="x">Lost</item><menu id="b" title="U"></menu>`. Under both the present and new lines, `parseCameraMenu` returns one menu with id "b" and an empty item list. The "Lost" item is collected into the list that exists before any menu and is discarded when the `menu` tag replaces it.

`parseCameraMenu` keeps its null check on `inputStream`, its catch blocks that rethrow `XmlPullParserException` and `IOException`, and its `finally` that closes the stream when `needClose` is true. `readCameraMenus` returns from inside that try, so the stream is still closed on every exit path exactly as before. `cameraMenuList` moves out of `parseCameraMenu` into the shared method, since the loop now owns the list it fills.

In the new resource overload I keep the existing null check on the parser and the same `NullPointerException` text, "can not find the xml file in 'res/xml' folder". For an unknown id, `getXml` probably throws `Resources.NotFoundException` rather than returning null. Either way the message and exception type the code throws itself stay the same, and an unknown id fails before any parsing. I also put the loop in a try with a `finally` that calls `parser.close()`. The present resource method never closes the `XmlResourceParser` it receives. Since I am rewriting the method, releasing the parser is the right thing to do, and callers cannot observe it because the parser never leaves the method.

The javadoc of the one-argument method now says it reads the bundled `camera_menu` resource. The new overload documents `xmlResId`. The class header comment says the two menu parsers run the same tag loop over different parser types, which stops being literally true once there is a single shared loop. It also names the bundled camera_menu as the only resource that menus are read from. I rewrite it to mention reading any res/xml resource by id and to describe the one shared loop. The in-loop comment that said "Same loop as parseCameraMenu" disappears together with the copy it described.

No import is needed. `XmlPullParser`, `XmlResourceParser`, `Context`, `ArrayList`, `CameraMenu` and `CameraMenuItem` are already imported, and the loop calls only the setters it called before. `parseHelmetFiles` is left alone. It has a different element vocabulary and its own stream handling, and the helmet file list fragment calls it with a URL exactly as it does now.

A test should pin down five things. The one-argument and two-argument resource calls with `R.xml.camera_menu` return equal lists. The same menu text parsed from a stream through `parseCameraMenu` matches what the resource path gives for an equivalent resource. Items before the first menu are still dropped. A stream passed with `needClose` false is left open after parsing while one passed with true is closed. A case with an id that does not name an xml resource should show that the call fails instead of returning an empty list.

@@ -2,8 +2,9 @@
  * Turns XML into HelmetFile or CameraMenu lists with a pull parser that walks events until
  * END_DOCUMENT. Objects start on an opening tag and are added to the result on the matching
  * closing tag. File and remote menu XML is fetched as a stream from a URL through OkHttpManager.
- * Menu XML can also be read from the bundled camera_menu resource. The two menu parsers run the
- * same tag loop, one over a stream and one over an XmlResourceParser.
+ * Menu XML can also be read from the bundled camera_menu resource or from any other res/xml
+ * resource given by id. All menu sources share one tag loop, which takes any XmlPullParser, so a
+ * stream and an XmlResourceParser are read the same way.
  */
 package unnamed;
 
@@ -149,62 +150,12 @@
 			AppLog.error(TAG, "inputStream is null");
 			throw new NullPointerException("parameter inputStream is null");
 		}
-		List<CameraMenu> cameraMenuList = new ArrayList<>();
-
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 
-			CameraMenu currentCameraMenu = null;
-
-			// Replaced at each menu tag, so items read before the first menu are dropped.
-			List<CameraMenuItem> currentCameraItems = new ArrayList<CameraMenuItem>();
-
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("menu".equalsIgnoreCase(parser.getName())) {
-							// Title and id come from attributes; the selection comes from a child
-							// sel element.
-							currentCameraMenu = new CameraMenu();
-							currentCameraMenu.setTitle(parser.getAttributeValue(null, "title"));
-							currentCameraMenu.setId(parser.getAttributeValue(null, "id"));
-							currentCameraItems = new ArrayList<CameraMenuItem>();
-						} else if ("sel".equalsIgnoreCase(parser.getName())) {
-							if (currentCameraMenu != null) {
-								currentCameraMenu.setSel(parser.nextText());
-							}
-						} else if ("item".equalsIgnoreCase(parser.getName())) {
-							if (currentCameraItems != null) {
-								CameraMenuItem currentCameraItem = new CameraMenuItem();
-								currentCameraItem.setId(parser.getAttributeValue(null, "id"));
-								// The item's id is an attribute and its name is the element text.
-								currentCameraItem.setName(parser.nextText());
-								currentCameraItems.add(currentCameraItem);
-							}
-						}
-
-						break;
-
-					case XmlPullParser.END_TAG:
-						// A menu is added only at its closing tag, holding the items gathered
-						// since its opening tag.
-						if ("menu".equalsIgnoreCase(parser.getName()) && currentCameraMenu != null
-								&& currentCameraItems != null) {
-							currentCameraMenu.setItems(currentCameraItems);
-							cameraMenuList.add(currentCameraMenu);
-						}
-						break;
-
-					default:
-						break;
-				}
-				eventType = parser.next();
-			}
-
-			return cameraMenuList;
+			return readCameraMenus(parser);
 		} catch (XmlPullParserException e) {
 			throw e;
 		} catch (IOException e) {
@@ -219,67 +170,98 @@
 
 	/**
 	 * Parsing a series of bytes in xml format stored in <tt>res/xml</tt> to a list of {@link
-	 * CameraMenu}.
+	 * CameraMenu}. Reads the bundled <tt>camera_menu</tt> resource.
 	 *
 	 * @param ctx context which contains the xml resource file
 	 * @return the generated {@link CameraMenu} list
 	 */
 	public static List<CameraMenu> parseCameraMenuResource(Context ctx)
 			throws XmlPullParserException, IOException {
-
-		List<CameraMenu> cameraMenuList = new ArrayList<>();
-
-		// Reads the compiled res/xml camera_menu resource, so no network or stream is involved.
-		XmlResourceParser parser = ctx.getResources().getXml(R.xml.camera_menu);
-		if (parser != null) {
-
-			CameraMenu currentCameraMenu = null;
-
-			List<CameraMenuItem> currentCameraItems = new ArrayList<CameraMenuItem>();
-
-			// Same loop as parseCameraMenu: menu tags open a menu, sel and item fill it, and the
-			// closing menu tag adds it.
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if ("menu".equalsIgnoreCase(parser.getName())) {
-							currentCameraMenu = new CameraMenu();
-							currentCameraMenu.setTitle(parser.getAttributeValue(null, "title"));
-							currentCameraMenu.setId(parser.getAttributeValue(null, "id"));
-							currentCameraItems = new ArrayList<CameraMenuItem>();
-						} else if ("sel".equalsIgnoreCase(parser.getName())) {
-							if (currentCameraMenu != null) {
-								currentCameraMenu.setSel(parser.nextText());
-							}
-						} else if ("item".equalsIgnoreCase(parser.getName())) {
-							if (currentCameraItems != null) {
-								CameraMenuItem currentCameraItem = new CameraMenuItem();
-								currentCameraItem.setId(parser.getAttributeValue(null, "id"));
-								currentCameraItem.setName(parser.nextText());
-								currentCameraItems.add(currentCameraItem);
-							}
-						}
-
-						break;
-
-					case XmlPullParser.END_TAG:
-						if ("menu".equalsIgnoreCase(parser.getName()) && currentCameraMenu != null
-								&& currentCameraItems != null) {
-							currentCameraMenu.setItems(currentCameraItems);
-							cameraMenuList.add(currentCameraMenu);
-						}
-						break;
-
-					default:
-						break;
-				}
-				eventType = parser.next();
-			}
-		} else {
+		return parseCameraMenuResource(ctx, R.xml.camera_menu);
+	}
+
+	/**
+	 * Parsing a series of bytes in xml format stored in <tt>res/xml</tt> to a list of {@link
+	 * CameraMenu}.
+	 *
+	 * @param ctx context which contains the xml resource file
+	 * @param xmlResId id of the xml resource to read, for example {@code R.xml.camera_menu}
+	 * @return the generated {@link CameraMenu} list
+	 */
+	public static List<CameraMenu> parseCameraMenuResource(Context ctx, int xmlResId)
+			throws XmlPullParserException, IOException {
+		// Reads a compiled res/xml resource, so no network or stream is involved.
+		XmlResourceParser parser = ctx.getResources().getXml(xmlResId);
+		if (parser == null) {
 			// Thrown as NullPointerException when getXml gives no parser.
 			throw new NullPointerException("can not find the xml file in 'res/xml' folder");
 		}
+		try {
+			return readCameraMenus(parser);
+		} finally {
+			// The resource parser is only used here, so it is released once parsing ends.
+			parser.close();
+		}
+	}
+
+	/**
+	 * Walks {@code parser} until END_DOCUMENT and collects the menus it describes. Menu tags open
+	 * a menu, sel and item fill it, and the closing menu tag adds it to the result.
+	 *
+	 * @param parser parser positioned at the start of the menu xml
+	 * @return the generated {@link CameraMenu} list
+	 */
+	private static List<CameraMenu> readCameraMenus(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<CameraMenu> cameraMenuList = new ArrayList<>();
+
+		CameraMenu currentCameraMenu = null;
+
+		// Replaced at each menu tag, so items read before the first menu are dropped.
+		List<CameraMenuItem> currentCameraItems = new ArrayList<CameraMenuItem>();
+
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if ("menu".equalsIgnoreCase(parser.getName())) {
+						// Title and id come from attributes; the selection comes from a child
+						// sel element.
+						currentCameraMenu = new CameraMenu();
+						currentCameraMenu.setTitle(parser.getAttributeValue(null, "title"));
+						currentCameraMenu.setId(parser.getAttributeValue(null, "id"));
+						currentCameraItems = new ArrayList<CameraMenuItem>();
+					} else if ("sel".equalsIgnoreCase(parser.getName())) {
+						if (currentCameraMenu != null) {
+							currentCameraMenu.setSel(parser.nextText());
+						}
+					} else if ("item".equalsIgnoreCase(parser.getName())) {
+						if (currentCameraItems != null) {
+							CameraMenuItem currentCameraItem = new CameraMenuItem();
+							currentCameraItem.setId(parser.getAttributeValue(null, "id"));
+							// The item's id is an attribute and its name is the element text.
+							currentCameraItem.setName(parser.nextText());
+							currentCameraItems.add(currentCameraItem);
+						}
+					}
+
+					break;
+
+				case XmlPullParser.END_TAG:
+					// A menu is added only at its closing tag, holding the items gathered since
+					// its opening tag.
+					if ("menu".equalsIgnoreCase(parser.getName()) && currentCameraMenu != null
+							&& currentCameraItems != null) {
+						currentCameraMenu.setItems(currentCameraItems);
+						cameraMenuList.add(currentCameraMenu);
+					}
+					break;
+
+				default:
+					break;
+			}
+			eventType = parser.next();
+		}
 		return cameraMenuList;
 	}
 }
